A reviewer who writes a general comment can lose it without warning. Pressing back closes the screen at once, even when the typed text has not been saved, and after a rotation or other recreation the loaded comment replaces whatever was typed.

Unsaved text should survive recreation and still be savable afterwards. If the comment has become read-only in the meantime, the reviewer should be told that the text was not kept. Leaving with unsaved text should ask for confirmation first. Leaving with nothing unsaved should work as now, including the result the caller receives.

The screen has one job, which is to let a reviewer write a comment and send it back, and it guards that text poorly. In onBackPressed the only question asked is whether saved is true. That decides whether RESULT_OK is set, and then finish() runs regardless. Nothing compares what is in commentInput with what the server holds, so a paragraph typed a moment ago vanishes on one tap.

Recreation has a different cause. The comment on onSaveInstanceState says outright that the typed comment is not stored there. The platform does restore the text of an EditText with an id by itself, but that does not help here: the load starts again with the new activity, and showComment calls commentInput.setText with the loaded review as soon as it arrives. The restored text is overwritten. If the server has no comment yet, the restored text probably stays in the field, but the watcher is attached too late to notice it, so the save button stays disabled until another keystroke.

Both symptoms come from the same gap: the activity has no notion of unsaved text. So I want one answer to that question, used by both paths. I keep the text the server is known to hold in storedComment, and getUnsavedComment returns the input's text when it differs from that, or null when it does not. Back navigation and instance state both ask this method.

I could use a simple dirty flag set by the existing TextWatcher. It would be smaller, but it would still be set after someone types a word and deletes it again, and the prompt would then appear for nothing. Comparing texts gives the right answer there, and it also gives me the string I need to put in the bundle.

I take storedComment by reading the input back after the loaded text is placed, not directly from getGlobalReview(). If the layout applies a length filter, the two could differ, and an untouched comment would look modified. It also settles the case where the review is null, empty or the word null: the input is cleared and the stored text is simply what the empty field returns. Clearing matters because the platform may already have put old text into the field.

A draft read from the bundle cannot go into the input straight away, because the load would overwrite it. It waits in draftComment until a load succeeds. While storedComment is still null, getUnsavedComment returns that waiting draft, so a second rotation before the reply carries it along. A failed load leaves the draft waiting as well, so leaving then also prompts, and another recreation gets another chance to restore it. A fresh launch whose load fails has neither value and closes without a question.

Order inside showComment matters. The loaded text goes in before the watcher is attached, so it does not enable saving, as today. The draft goes in after the watcher, so the existing afterTextChanged rule enables the button for non-empty text exactly as if it had been typed. I also put the cursor at the end, since setText would otherwise leave it at the start of a half-written sentence.

Take a stored comment of "Good year" and an input of "Good year, keep going". Under the present lines, back finishes with the default cancelled result and the extra words are gone; a rotation ends with "Good year" in the field and the button disabled. Under the new lines, back opens the confirmation, and a rotation ends with "Good year, keep going" in the field and the button enabled. If the user deletes the addition so the field reads "Good year" again, back closes at once.

A second example is clearing "Good year" completely. The difference still counts, so the draft is an empty string rather than null, and after a rotation the field stays empty instead of the old words springing back. The button remains disabled, because the watcher requires at least one character. Back asks before leaving, which is slightly cautious given that an empty comment cannot be sent, but it is consistent with what the field shows.

The comment may have become read-only between the two loads. Then the draft cannot be saved, and showing it in a locked field would misrepresent what is stored. I show the stored text, drop the draft and say so in a snackbar. If the draft happens to equal the loaded text, for instance because a save finished around the rotation, it is dropped quietly.

Saving has to move the baseline, and here the shared saveListener is awkward. The click handler disables the button, but the watcher enables it again if the user keeps typing, so two saves can be under way. A single field for the submitted text would let the first reply confirm the second text, even if the second save then fails. I therefore create the listener per save with the submitted string captured in it. A status of 1 makes that string the stored one, and anything typed since still counts as unsaved. Failure, cancel and other statuses keep their current handling.

The confirmation is a platform AlertDialog with Discard and Cancel. Leaving goes through leaveScreen, which keeps the present sequence: RESULT_OK only when saved is true, then finish(), then super.onBackPressed(). The flag is read when the user confirms, so someone who saved once, typed more and discards it still returns RESULT_OK to the caller. The dialog has to be dismissed in onDestroy so it does not leak its window. I do not reopen it after a rotation; the draft is safe and back can be pressed again.

Pressing back while a save is under way also prompts, since the text is not confirmed yet. Choosing Discard then does not recall the request already sent, and the caller gets no RESULT_OK if the reply comes later; that part is as it is today. If the save succeeds while the dialog is open and nothing newer was typed, the dialog closes itself, because its message has stopped being true. The new texts go through SchooxUtils.translate like the others, and whether they need entries in a translation table still has to be checked. I also need to check that any toolbar back arrow goes through onBackPressed.

ReviewSectionAdapter opens this screen with an Intent, and none of the extras change, so that launch keeps working. A test should pin down that back with untouched text finishes without a dialog, that changed text opens one and keeps the activity alive until Discard, that a draft survives two recreations before a load completes, that a restored draft enables saving, that a read-only reply shows the stored text, and that a successful save followed by back returns RESULT_OK without a prompt.

@@ -4,11 +4,14 @@
  * launching Intent or from saved state. bindViews then fills the header, hides and disables the
  * save button, shows the progress bar and starts the load task. The load listener passes the
  * parsed GeneralComment, or null on failure or cancel, to showComment, which decides whether the
- * input can be edited. A save answered with status 1 sets the saved flag, which onBackPressed
- * turns into RESULT_OK for the caller.
+ * input can be edited. A save answered with status 1 sets the saved flag, which leaveScreen
+ * turns into RESULT_OK for the caller. Text typed but not saved survives recreation as a draft,
+ * and onBackPressed asks before it is thrown away.
  */
 package core.schoox.dashboard.performance_reviews.reviewCard.review.general_comment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -62,6 +65,16 @@
      * through the instance state, so the caller still gets RESULT_OK after a rotation.
      */
     private boolean saved = false;
+    /**
+     * The comment the server is known to hold, as the input shows it. Null until a load succeeds.
+     */
+    private String storedComment;
+    /**
+     * Unsaved text carried over from before a recreation. It waits here until a load succeeds, and
+     * showComment then puts it back in the input.
+     */
+    private String draftComment;
+    private AlertDialog discardDialog;
 
     /**
      * All three outcomes hide the progress bar and reveal the content. Failure and cancel pass
@@ -115,7 +128,8 @@
         saveButton = (Button)  findViewById(ViewIds.saveButton);
         saveButton.setText(SchooxUtils.translate("Save"));
         // The button stays hidden until showComment sees an editable comment, and stays disabled
-        // until the user types, so a save needs at least one edit that leaves non-empty text.
+        // until the user types or an unsaved draft is put back, so a save needs at least one edit
+        // that leaves non-empty text.
         saveButton.setVisibility(View.GONE);
         saveButton.setEnabled(false);
 
@@ -126,7 +140,7 @@
             @Override
             public void onClick(View v) {
                 // Disabling the button before the task starts keeps repeated taps from sending
-                // more saves. Each saveListener outcome enables it again.
+                // more saves. Each outcome of the save enables it again.
                 loadingBar.setVisibility(View.VISIBLE);
                 saveButton.setEnabled(false);
                 saveComment();
@@ -149,8 +163,14 @@
             commentInput.setEnabled(!result.isReadOnly());
             commentInput.setBackgroundResource(result.isReadOnly() ? DrawableIds.readOnlyInputBackground : DrawableIds.editableInputBackground);
             // The stored text is placed only when it is non-null, non-empty and not the word null
-            // in any letter case. Otherwise the input keeps its translated hint.
-            if (result.getGlobalReview() != null && !"".equalsIgnoreCase(result.getGlobalReview()) && !"null".equalsIgnoreCase(result.getGlobalReview())) commentInput.setText(result.getGlobalReview());
+            // in any letter case. Otherwise the input is emptied and shows its translated hint.
+            if (result.getGlobalReview() != null && !"".equalsIgnoreCase(result.getGlobalReview()) && !"null".equalsIgnoreCase(result.getGlobalReview())) {
+                commentInput.setText(result.getGlobalReview());
+            } else {
+                commentInput.getText().clear();
+            }
+            // Read back from the input, so any later difference comes from the user.
+            storedComment = commentInput.getText().toString();
             // The watcher is added after setText, so placing the loaded text does not enable
             // saving. After that, any edit that leaves at least one character enables the button,
             // and clearing the field disables it again.
@@ -168,6 +188,8 @@
                     saveButton.setEnabled(s.length() > 0);
                 }
             });
+            // Comes after the watcher, so a restored draft enables saving just as typing does.
+            restoreDraft(result.isReadOnly());
         } else {
             saveButton.setVisibility(View.GONE);
             commentInput.setEnabled(false);
@@ -176,49 +198,109 @@
         }
     }
 
+    /**
+     * Puts the draft back over the loaded text. A comment that has become read-only keeps the
+     * loaded text, and the user is told that the draft is gone.
+     */
+    private void restoreDraft(boolean readOnly) {
+        String draft = draftComment;
+        draftComment = null;
+        if (draft == null || draft.equals(storedComment)) {
+            return;
+        }
+        if (readOnly) {
+            SchooxUtils.showSnackbar(this, SchooxUtils.translate("Your unsaved changes were not kept because this comment is now read-only"));
+        } else {
+            commentInput.setText(draft);
+            commentInput.setSelection(commentInput.length());
+        }
+    }
+
+    /**
+     * Returns the text that leaving now would lose, or null when there is none. An empty string
+     * means that the user cleared a stored comment.
+     */
+    private String getUnsavedComment() {
+        // Without a successful load the input cannot be compared, but a draft may still be waiting.
+        if (storedComment == null) {
+            return draftComment;
+        }
+        String current = commentInput.getText().toString();
+        return current.equals(storedComment) ? null : current;
+    }
+
     private void saveComment() {
         // Sends the current input text with the same identifiers used for loading, and the reply
-        // arrives in saveListener.
-        new SaveGlobalReviewTask(saveListener, companyId, reviewProfileId, reviewId, employeeJobId, employeeId, reviewerId,
-                commentInput.getText().toString()
+        // arrives in a listener that remembers which text was sent.
+        String submittedComment = commentInput.getText().toString();
+        new SaveGlobalReviewTask(createSaveListener(submittedComment), companyId, reviewProfileId, reviewId, employeeJobId, employeeId, reviewerId,
+                submittedComment
         ).execute();
     }
 
-    private GlobalReviewListener saveListener = new GlobalReviewListener<SaveResponse, Object>() {
-        @Override
-        public void onFailure(AsyncTask task, Object e) {
-            saveButton.setEnabled(true);
-            loadingBar.setVisibility(View.GONE);
-            SchooxUtils.showNetworkError(Activity_PerformanceReviewsGeneralComment.this);
-        }
-
-        @Override
-        public void onCancel(AsyncTask task) {
-            saveButton.setEnabled(true);
-            loadingBar.setVisibility(View.GONE);
-            SchooxUtils.showNetworkError(Activity_PerformanceReviewsGeneralComment.this);
-        }
-
-        @Override
-        public void onSuccess(AsyncTask task, SaveResponse result) {
-            // Every outcome re-enables the button and hides the progress bar. Only a parsed
-            // response with status 1 counts as saved. A null response or any other status, such as
-            // 0, shows the network error and leaves saved unchanged.
-            saveButton.setEnabled(true);
-            loadingBar.setVisibility(View.GONE);
-            if (result != null && result.getStatus() == 1) {
-                saved = true;
-                SchooxUtils.showSnackbar(Activity_PerformanceReviewsGeneralComment.this, SchooxUtils.translate("Successfully saved"));
-            } else {
+    /**
+     * Each save gets its own listener, because typing during a save enables the button again and a
+     * second save can start before the first one is answered.
+     */
+    private GlobalReviewListener createSaveListener(final String submittedComment) {
+        return new GlobalReviewListener<SaveResponse, Object>() {
+            @Override
+            public void onFailure(AsyncTask task, Object e) {
+                saveButton.setEnabled(true);
+                loadingBar.setVisibility(View.GONE);
                 SchooxUtils.showNetworkError(Activity_PerformanceReviewsGeneralComment.this);
             }
-        }
-    };
-
-    // region Ovverriden methods
-
-    @Override
-    public void onBackPressed() {
+
+            @Override
+            public void onCancel(AsyncTask task) {
+                saveButton.setEnabled(true);
+                loadingBar.setVisibility(View.GONE);
+                SchooxUtils.showNetworkError(Activity_PerformanceReviewsGeneralComment.this);
+            }
+
+            @Override
+            public void onSuccess(AsyncTask task, SaveResponse result) {
+                // Every outcome re-enables the button and hides the progress bar. Only a parsed
+                // response with status 1 counts as saved. A null response or any other status, such
+                // as 0, shows the network error and leaves saved and storedComment unchanged.
+                saveButton.setEnabled(true);
+                loadingBar.setVisibility(View.GONE);
+                if (result != null && result.getStatus() == 1) {
+                    saved = true;
+                    storedComment = submittedComment;
+                    if (getUnsavedComment() == null) {
+                        dismissDiscardDialog();
+                    }
+                    SchooxUtils.showSnackbar(Activity_PerformanceReviewsGeneralComment.this, SchooxUtils.translate("Successfully saved"));
+                } else {
+                    SchooxUtils.showNetworkError(Activity_PerformanceReviewsGeneralComment.this);
+                }
+            }
+        };
+    }
+
+    private void showDiscardDialog() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle(SchooxUtils.translate("Discard changes?"))
+                .setMessage(SchooxUtils.translate("Your comment has unsaved changes."))
+                .setPositiveButton(SchooxUtils.translate("Discard"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveScreen();
+                    }
+                })
+                .setNegativeButton(SchooxUtils.translate("Cancel"), null)
+                .show();
+    }
+
+    private void dismissDiscardDialog() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+    }
+
+    private void leaveScreen() {
         // The result is set only after a successful save. Otherwise the caller gets the default
         // cancelled result.
         if (saved) {
@@ -227,6 +309,25 @@
         }
         finish();
         super.onBackPressed();
+    }
+
+    // region Ovverriden methods
+
+    @Override
+    public void onBackPressed() {
+        // Unsaved text is given up only after the user confirms it in the dialog.
+        if (getUnsavedComment() != null) {
+            showDiscardDialog();
+        } else {
+            leaveScreen();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive its activity.
+        dismissDiscardDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -265,6 +366,8 @@
             employeeName = savedInstanceState.getString("employeeName");
             employeeJobId = savedInstanceState.getString("employeeJobId");
             saved = savedInstanceState.getBoolean("saved", false);
+            // Null when nothing was unsaved. It reaches the input once the comment has loaded.
+            draftComment = savedInstanceState.getString("draftComment");
         }
 
         setScreenTitle(SchooxUtils.translate("General Comment"));
@@ -273,8 +376,8 @@
     }
 
     /**
-     * These keys must match the ones read in onCreate's restore branch. The typed comment is not
-     * stored here.
+     * These keys must match the ones read in onCreate's restore branch. The typed comment goes in
+     * as a draft only while it is unsaved.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -290,6 +393,7 @@
         outState.putString("employeeName", employeeName);
         outState.putString("employeeJobId", employeeJobId);
         outState.putBoolean("saved", saved);
+        outState.putString("draftComment", getUnsavedComment());
     }
     // endregion
 }
